The red-flower summary screen loads its data once, when it opens, and otherwise only when another screen has set the application-wide reload flag. If the request fails, the teacher sees the toast "网络连接异常，请稍后重试" and an empty layout, but nothing on the screen lets them retry. Pulling the list down does nothing either, because pull-to-refresh is switched off. The teacher should be able to reload by pulling the list down. When the empty layout is showing, tapping it should also retry. A successful reload should show when the list was last refreshed.

Today `iniView` calls `xlist.setPullRefreshEnable(false)` and `xlist.setPullLoadEnable(false)`. The `XListView` therefore never offers its pull gesture. The only fetches are the one at the end of `onCreate` and the one `onResume` makes when `TsApplication.getInstance().isStuProInfo()` is true. On failure, `childInfoFail` dismisses the dialog, shows "网络连接异常，请稍后重试" and calls `isNoDataShow`. `redFStatisticsFail` does the same without the toast. The message asks the user to try again later, but the screen offers no way to do it. The user has to back out and reopen the screen from the class list, which is how `EvaluaGradeAdapter` starts this activity.

The list view already supports what is needed. `XListView` has a pull-to-refresh header driven by a listener interface with `onRefresh` and `onLoadMore`, and `stopRefresh` collapses the header afterwards. I will enable pull refresh, leave load-more off because the whole summary arrives in a single reply, and let the activity implement `XListView.IXListViewListener`. `onRefresh` simply calls `redFlowersStatistics()`. `onLoadMore` stays empty, with a comment explaining why. No loading dialog is shown for a pull, since the pull header probably shows its own progress and a modal dialog on top of it would look doubled.

Pull-to-refresh alone does not cover the failure case. `isNoDataShow` sets `xlist` to `View.INVISIBLE`, so once the screen is in its empty state there is no list left to pull. The visible views at that point are `mEvaNoDate` and `mNoOpenProTv`. I make both clickable through the existing `onClick`. Their cases show the same loading dialog keyed "smallRedFlowers" that the first load uses, then call `redFlowersStatistics()`. Reusing the dialog keeps a tap retry looking like the first load. The dialog is probably modal, so it also stops repeated taps from firing several requests while one is in flight.

The other half of pull-to-refresh is closing the header on every path that ends a request. Today those paths are `redFStatisticsSucc`, `redFStatisticsFail`, `childInfoFail`, and the grade-upgrade early return inside `requestListener.onSuccess`. Each starts with, or consists of, `ShowDialog.dismissDialog()`. I replace each of those calls with a small private `onLoadFinished` that dismisses the dialog and then calls `xlist.stopRefresh()`. The anonymous listener can reach a private method of the enclosing activity, so the grade-upgrade branch can call it directly. This keeps one place that knows what "request finished" means. If another end state is added later, it cannot dismiss the dialog but forget the header, or the other way round.

I guard the `stopRefresh` call with `xlist != null`. `onCreate` wraps `iniView` in a try/catch and goes on to issue the request even if view setup threw. In that case the list may never have been assigned. After a normal first load, where no pull is in progress, `stopRefresh` is probably a no-op because `XListView` checks its own refreshing state. That matters because `onLoadFinished` now runs after every request, not only after pulls.

For the "last refreshed" text, `XListView` accepts a display string through `setRefreshTime`. I set it in the success branch of `redFStatisticsSucc`, just before `isDataShow()`. The value is the current time formatted with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. It is set only when a non-empty list has actually been applied. An empty reply or a failure leaves the previous time in place, which matches the rule that those paths also leave `data` untouched. The format needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `java.util` ones.

Here is how a network error plays out. Under the present lines, `onError` with `actionId == redFlowersStatistics` goes to `childInfoFail`: dialog gone, toast shown, list and header invisible, empty image visible, and the screen stays like that. Under the new lines, the same sequence happens, but tapping the empty image shows the "smallRedFlowers" dialog and posts to `URL_API + "evaluate/process"` again with the same params. On a good reply, `redFStatisticsSucc` refills `data` and `pointsdata`, updates the header counts, sets the refresh time and calls `isDataShow`.

Now take a pull on a screen that already shows data. Today the gesture is inert because pull refresh is disabled. With the new lines, the pull calls `onRefresh`, which posts the request. Suppose the reply parses but `isSuccess()` is false. `redFStatisticsFail` then calls `onLoadFinished`, which collapses the header, and `isNoDataShow`, which hides the list. The user lands on the empty layout, and it is now tappable. If the reply instead carries an empty `getData()`, the same empty layout appears and the old rows stay in `data` unseen, exactly as before.

Some interactions are unchanged. `onResume` still fetches only when the application flag is set, and clears it afterwards. A pull may overlap with such a resume fetch. Both requests go through the same listener, so whichever arrives last sets `redFStatistics` and the views. I accept that instead of adding cancellation, because `mLoadControler` is only replaced, and `onBackPressed` still cancels whichever request is current. The advert visibility logic in `onSuccess` runs before `redFStatisticsSucc` and is not touched, so a refresh shows or hides the advert just as the first load does.

Row clicks are not disturbed. `onGridItemClicked` receives positions from `smallRedFlowersAdapter` itself rather than from the `ListView`. The pull header belongs to `XListView` whether or not pull refresh is enabled, so enabling it does not shift positions. `flowersHeader` and the two footers are still added before `setAdapter`, and the pull listener is set alongside the other `xlist` configuration. That configuration happens before `userInfo` is assigned, but `onRefresh` cannot fire before layout, by which time `iniView` has finished.

The comments need a look. The comment on `ShowDialog.showDialog` in `iniView` says every success, failure and grade-upgrade path dismisses the dialog. That stays true, because those paths now call `onLoadFinished`, which dismisses it. I add short comments where the empty views get their click listener and where pull refresh is turned on, so the reason for two reload routes is clear.

A test should check four things. A pull refresh posts exactly one request and the header is collapsed after success, after an `isSuccess` false reply, after a non-JSON body and after an `onError`. Tapping either empty-state view while it is visible shows the dialog and issues the request. The refresh time is updated only when the reply carries a non-empty list. Finally, the grade-upgrade branch must still leave the views as they were while also collapsing any open pull header.

@@ -42,7 +42,10 @@
 import com.belneren.sdk.view.GridItemClickListener;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -51,7 +54,8 @@
  * 小红花
  */
 public class SmallRedFlowersActivity extends BaseActivity implements
-		View.OnClickListener, GridItemClickListener {
+		View.OnClickListener, GridItemClickListener,
+		XListView.IXListViewListener {
 	private String studentId;
 	private String studentName;
 	private SmallRedFlowersHeader flowersHeader;
@@ -123,8 +127,14 @@
 		xlist = (XListView) findViewById(R.id.xlist_red_flowers);
 		mEvaNoDate = (ImageView) findViewById(R.id.eva_no_data);
 		mNoOpenProTv = (TextView) findViewById(R.id.tv_school_no_open_process);
-		xlist.setPullRefreshEnable(false);
+		// The list is hidden in the empty layout, so tapping the empty views retries instead.
+		mEvaNoDate.setOnClickListener(this);
+		mNoOpenProTv.setOnClickListener(this);
+		// Pulling the list down reloads it; the summary comes in one reply, so load-more stays
+		// off.
+		xlist.setPullRefreshEnable(true);
 		xlist.setPullLoadEnable(false);
+		xlist.setXListViewListener(this);
 
 		// The adapter gets the same list object that redFStatisticsSucc refills; one column makes
 		// the grid-click rows act as a plain list.
@@ -185,8 +195,39 @@
 				WebViewLauncher.of(this).setUrl(redFStatistics.getResult().getAdvertUrl()).startCommonActivity();
 			}
 			break;
+		case R.id.eva_no_data:
+		case R.id.tv_school_no_open_process:
+			// Retry from the empty layout with the same loading dialog as the first load.
+			ShowDialog.showDialog(this, "smallRedFlowers");
+			redFlowersStatistics();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 下拉刷新
+	 */
+	@Override
+	public void onRefresh() {
+		// The pull header shows its own progress, so no loading dialog here.
+		redFlowersStatistics();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Load-more is disabled; the whole summary arrives in one reply.
+	}
+
+	/**
+	 * 请求结束后关闭加载框并收起下拉刷新头
+	 */
+	private void onLoadFinished() {
+		ShowDialog.dismissDialog();
+		// iniView may have failed before the list was assigned.
+		if (xlist != null) {
+			xlist.stopRefresh();
 		}
 	}
 
@@ -214,7 +255,7 @@
 	 * 孩子接口请求失败
 	 */
 	private void childInfoFail() {
-		ShowDialog.dismissDialog();
+		onLoadFinished();
 		StaticClass.showToast2(this, "网络连接异常，请稍后重试");
 		// A network or non-JSON failure also switches to the empty layout.
 		isNoDataShow();
@@ -224,7 +265,7 @@
 	 * 数据请求成功后的逻辑
 	 */
 	private void redFStatisticsSucc() {
-		ShowDialog.dismissDialog();
+		onLoadFinished();
 		if (redFStatistics != null) {
 			if (redFStatistics.getResult() != null) {
 				ArrayList<RedFlowersStatisticsList> listData = redFStatistics
@@ -254,6 +295,9 @@
 									.getResult().getAllIssueCout());
 						}
 					});
+					// Only a reply that actually replaced the list counts as a refresh.
+					xlist.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
+							Locale.getDefault()).format(new Date()));
 					isDataShow();
 				} else {
 					isNoDataShow();
@@ -271,7 +315,7 @@
 	 * 数据请求失败逻辑
 	 */
 	private void redFStatisticsFail() {
-		ShowDialog.dismissDialog();
+		onLoadFinished();
 		isNoDataShow();
 	}
 
@@ -348,7 +392,7 @@
 				// When the grade-upgrade check returns true, only the dialog is dismissed and the
 				// views keep their current state.
 				if (ReqUiifQu.isGradeUping(data, SmallRedFlowersActivity.this)) {
-					ShowDialog.dismissDialog();
+					onLoadFinished();
 					return;
 				}
 				Gson gson = new Gson();
